The Logotypes row spells out its two logos as two separate, nearly identical Image calls. Sizing, scaling and tinting are repeated in both, and only the drawable, the content description and the padding really differ. A change to how logos are drawn has to be made twice, and the copies can drift apart unnoticed. Describe the shared logo appearance in one place, so that each logo states only what is its own. The screen must look and read to accessibility services exactly as it does now, including the different padding of the two logos.

Logotypes draws two logos with a Divider between them. Each logo is a full Image call with the same shape: painterResource for the picture, stringResource for the contentDescription, a padding followed by fillMaxHeight, ContentScale.Crop, and a ColorFilter.tint built from tintColor. Going through the two calls argument by argument, I find three real differences: the drawable id, the string id and the padding, which is 8.dp for the first logo and 2.dp for the second.

The cause of the awkwardness is that the code only partly says which parts are common and which are deliberate. The tint is already pulled out into a shared tintColor value with a comment saying that both logos use it, but the scaling and the fillMaxHeight sizing are simply written twice. The padding difference is easy to miss among the matching lines, and a comment above the second Image has to point it out. Someone who changes ContentScale.Crop on one logo could forget the other, and the result would still compile.

I want a small private composable, Logo, that takes the three varying values and owns everything else. Logotypes then calls it twice, and the differences sit side by side as named arguments. The tint lookup moves into Logo too, because after the change nothing else in Logotypes uses tintColor. The alternative is to keep tintColor in Logotypes and pass it in, but that would add a fourth parameter that has the same value at both calls. The cost of my choice is that colorResource is called once per logo instead of once per row, which is a cheap resource lookup and gives the same colour for both.

Another option is a list of logo descriptions with a loop in the Row. I reject it because the Divider sits between the two logos, so the loop would need a special case for the separator, and two direct calls are easier to read. I also leave the Divider as it is, since it has no twin to be merged with.

The modifier order has to survive the move. Logo applies padding first and fillMaxHeight second, as both Image calls do today. Take a row 30dp tall as an example. The first logo, with 8.dp on every side, gets an image height of 30 minus 16, which is 14dp; the second, with 2.dp, gets 30 minus 4, which is 26dp. Under the new lines, padding = 8.dp and padding = 2.dp go through the same two modifiers and give the same 14dp and 26dp.

Layout in the Row should not shift either. Logo emits exactly one Image and no wrapper around it, so the Row still has three children in the same order: logo, divider, logo. The horizontal arrangement therefore has the same items to space out. A Box inside Logo would gain nothing and would add a layout node, so I do not introduce one.

Both resource ids are plain Int parameters, so swapping them would compile. Named arguments at the two calls, imageId and titleId, make such a slip easy to spot. The padding parameter has type Dp, which needs its own import next to the existing dp one. Logo is private and Logotypes keeps its signature, so no caller is affected. The comments need some care as well: the remark about the shared tint and the one about filling the row height minus the padding both belong with Logo now, while the note that the second logo uses 2dp where the first uses 8dp stays at its call.

A test worth having would compose the screen and check that both logos are found by their content descriptions, which would catch swapped or lost ids. A screenshot comparison would be the better guard for padding, scaling and tint, since none of those appear in the semantics tree. Whether the project has a setup for screenshot tests still has to be checked; without one, a look at the rendered row before and after is enough for a change this contained.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrevel.android.core.ui.R
 
@@ -53,6 +54,26 @@
 }
 
 @Composable
+private fun Logo(
+    imageId: Int,
+    titleId: Int,
+    padding: Dp,
+) {
+    // Every logo shares the tint read from the no_tint color resource and fills the row height
+    // minus its own padding.
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = stringResource(id = titleId),
+        modifier =
+            Modifier
+                .padding(padding)
+                .fillMaxHeight(),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.no_tint)),
+    )
+}
+
+@Composable
 private fun Logotypes(modifier: Modifier = Modifier) {
     // SpaceEvenly spreads the logo, divider and logo with equal gaps across the full width.
     Row(
@@ -63,18 +84,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both logos share one tint read from the no_tint color resource.
-        val tintColor = colorResource(id = R.color.no_tint)
-        Image(
-            painter = painterResource(id = R.drawable.ic_ae),
-            contentDescription = stringResource(id = R.string.ae),
-            modifier =
-                Modifier
-                    .padding(8.dp)
-                    .fillMaxHeight(),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(tintColor),
-        )
+        Logo(imageId = R.drawable.ic_ae, titleId = R.string.ae, padding = 8.dp)
         // The caller's width and height come before the divider's own sizing, so the line ends up
         // 1dp wide and as tall as the row.
         Divider(
@@ -86,17 +96,7 @@
             thickness = 0.5.dp,
             startIndent = 0.dp,
         )
-        // Uses 2dp padding where the first logo uses 8dp; each image fills the row height minus
-        // its padding.
-        Image(
-            painter = painterResource(id = R.drawable.ic_aerie),
-            contentDescription = stringResource(id = R.string.aerie_title),
-            modifier =
-                Modifier
-                    .padding(2.dp)
-                    .fillMaxHeight(),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(tintColor),
-        )
+        // Uses 2dp padding where the first logo uses 8dp.
+        Logo(imageId = R.drawable.ic_aerie, titleId = R.string.aerie_title, padding = 2.dp)
     }
 }
